When a pronunciation task test fails, the failure says almost nothing about where the task stood. The waits carry no description of what they were waiting for, the visibility checks made while recording report bare numbers, and a missing or duplicated progress request does not show what was sent instead. Since the same record and send steps run for several takes and keywords, it is hard to tell which one broke. Failures should name the step and show the task's on-screen state and the requests that reached the stand-in server. Everything checked today must still be checked.

The tests here lean on waitFor with a bare condition. startTask waits for the task's view and then for a non-empty pWord, send waits for phFeedbackLayout to be expanded with vLoading gone, the end of the keyword run waits for the success screen, and the failed-request test waits for a particular hint. None of these calls says what it is waiting for, so the most a failure can give is whatever waitFor raises plus a line number. I have not checked its exact exception, but with only a lambda to go on it cannot know about words, hints or attempts.

The line number helps least where it matters most. record and send are shared helpers, and the long test calls them for repeated takes on the first keyword and then once for each later keyword. A stall in send points at the same line whether it happens on the first short recording or on the last word. The same goes for the two visibility assertions in record: if pRecordTimer stays hidden, the report is expected:<0> but was:<8>, which is just VISIBLE and GONE as integers.

The progress lookup has a related gap. It uses single with a predicate on the path, which does catch both a missing and a repeated request, but a missing one surfaces as a NoSuchElementException saying that no element matches. That does not tell me whether the recordings arrived and only the progress post is absent, or whether nothing arrived at all. The stand-in server already holds the list that would answer this.

I want one description of the task's state, used everywhere. screenState gathers the keyword, the two hint texts, the attempts text, whether the timer, send button and loading view are visible, whether the feedback panel is open, and the request paths. These are the values the tests already assert on, so a failure message speaks in the same terms as the checks. A small wrapper, awaitOrReport, takes a description and the condition, hands the condition to waitFor, and on failure throws an AssertionError with the description, the state and the original failure as its cause.

Wrapping is better here than changing waitFor itself. That function is imported from a more general package and probably serves other tests, while the useful state is specific to this binding. Printing the state at every step is another option, but it would fill the output of passing runs and leave the reader to match lines to failures. Putting the state in the failure itself keeps passing runs quiet.

The wrapper catches Throwable rather than a specific type, because I do not want the report to depend on which exception waitFor uses, and because a condition that itself throws deserves the same context. Nothing is swallowed: every path through the catch throws again, and the cause keeps the first stack trace. A failure may now arrive as an AssertionError where it was another type before, which is acceptable in a test and arguably more accurate.

Reading the binding needs care. The comment in startTask explains that the view has to exist before the binding can be used safely, and the first wait happens precisely when it may not. So screenState touches the binding only when the task has a view, and otherwise reports that there is no task view, whether the instructions are still present, and the requests. It reads lab as well, which is fine because startTask assigns lab before its first wait.

Take a send that never finishes on the keyword stalls. Under the present lines the failure is whatever waitFor raises, located in send. Under the new lines the message begins with "Gave up waiting for the feedback on a sent recording" and goes on with word='stalls', the hints, the attempts text, loading=true if the request is still pending, and the paths received so far. That separates a request that never left from a reply that was never shown.

For progress, I filter by the same path, assert that exactly one request matches, and then take its body. With none sent, the report becomes a count of 1 expected against 0, preceded by the list of paths that did arrive; with two it shows 2 and both entries. The rule stays as strict as single, and the comment beside it has to describe the new form. The body assertions after it read the same string as before.

One limit is worth stating in the code. In the failed-request test the base URL points at a separate server, so the request list covers only what the stand-in server received, and the expected request will not appear there. The hint text in the state is what explains that failure. The messages passed to assertEquals in record are built even when the check passes, but that is a handful of view reads per take. No new test is needed, since these lines only run inside the existing ones; breaking a condition by hand is enough to check the wording.

@@ -61,10 +61,12 @@
         lab.instructions()!!.binding.startButton.performClick()
         // The click does not create the task fragment at once; waiting for its view keeps task()!!
         // and its binding from failing.
-        waitFor { task()?.view != null }
+        awaitOrReport("the task view after Start") { task()?.view != null }
         // The keyword text is filled in after the lab data loads, so returning earlier would let
         // the asserts see an empty pWord.
-        return task()!!.binding.also { ui -> waitFor { ui.pWord.text.isNotEmpty() } }
+        return task()!!.binding.also { ui ->
+            awaitOrReport("the first keyword") { ui.pWord.text.isNotEmpty() }
+        }
     }
 
     private fun task() = lab.fragment<PronunciationMainFragment>(PronunciationMainFragment.tag)
@@ -74,6 +76,44 @@
      * finished before the asserts.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The paths the stand-in server has received, in order. Requests sent to another baseUrl are
+     * not among them.
+     */
+    private fun requestPaths() = server.recorded.map { it.path }
+
+    /**
+     * What the task shows right now, for failure messages. The binding is read only while the task
+     * has a view, so this can be called before the task fragment exists.
+     */
+    private fun screenState(): String {
+        val ui = task()?.takeIf { it.view != null }?.binding
+            ?: return "no task view, instructions=${lab.instructions() != null}, requests=${requestPaths()}"
+        return listOf(
+            "word='${ui.pWord.text}'",
+            "hint='${ui.pTaskHintText.text}'",
+            "feedbackHint='${ui.pFeedbackHint.text}'",
+            "attempts='${ui.pAttemptsLeft.text}'",
+            "timer=${ui.pRecordTimer.visibility == View.VISIBLE}",
+            "send=${ui.pSend.visibility == View.VISIBLE}",
+            "loading=${ui.vLoading.visibility == View.VISIBLE}",
+            "feedbackOpen=${ui.phFeedbackLayout.isExpanded}",
+            "requests=${requestPaths()}"
+        ).joinToString()
+    }
+
+    /**
+     * Waits like waitFor, but a failure names what was awaited and gives the screen state at that
+     * moment; the first failure is kept as the cause.
+     */
+    private fun awaitOrReport(what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what: ${screenState()}", e)
+        }
+    }
 
     private fun grantMicrophone() = shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
@@ -86,21 +126,23 @@
         // starts a new take; before that, pTaskRecord starts the first one.
         if (pRecordAgainLayout.isExpanded) pRecordAgain.performClick() else pTaskRecord.performClick()
         idle()
-        assertEquals(View.VISIBLE, pRecordTimer.visibility)
+        assertEquals("timer after starting a take: ${screenState()}", View.VISIBLE, pRecordTimer.visibility)
         // Written between start and stop, so the file exists with the chosen size when the
         // fragment uses it; 2048 bytes passes the server's test and 10 bytes does not.
         File(app.cacheDir, PronunciationMainFragment.recordFileName).writeBytes(ByteArray(bytes))
         // The same button that started the recording stops it.
         pTaskRecord.performClick()
         idle()
-        assertEquals(View.VISIBLE, pSend.visibility)
+        assertEquals("send button after stopping a take: ${screenState()}", View.VISIBLE, pSend.visibility)
     }
 
     private fun FragmentPronunciationMainBinding.send() {
         pSend.performClick()
         // The send has finished only when the feedback panel is open and the loading view is gone;
         // either one alone can still be true mid-request.
-        waitFor { phFeedbackLayout.isExpanded && vLoading.visibility == View.GONE }
+        awaitOrReport("the feedback on a sent recording") {
+            phFeedbackLayout.isExpanded && vLoading.visibility == View.GONE
+        }
     }
 
     @Test
@@ -153,9 +195,12 @@
         // After the sixth keyword, the action button ends the task: progress is posted and the
         // success screen opens.
         ui.pActionBtn.performClick()
-        waitFor { lab.success()?.view != null }
-        // single fails if the progress request was sent twice or never.
-        val progress = server.recorded.single { it.path == "api/activity_labs/progress" }.body
+        awaitOrReport("the success screen after the last keyword") { lab.success()?.view != null }
+        // The count fails if the progress request was sent twice or never, and the message then
+        // lists what was sent.
+        val posted = server.recorded.filter { it.path == "api/activity_labs/progress" }
+        assertEquals("progress requests among ${requestPaths()}", 1, posted.size)
+        val progress = posted.single().body
         assertTrue(progress, progress.contains("\"activity_type\":\"pronunciation\""))
         // market took three attempts and each of the five later keywords took one, listed in the
         // order they were shown.
@@ -176,7 +221,9 @@
         app.cacheManager.baseUrl = failing.url("/").toString()
 
         ui.pSend.performClick()
-        waitFor { ui.pTaskHintText.text.toString() == "Your recording could not be sent. Please try again." }
+        awaitOrReport("the hint that sending failed") {
+            ui.pTaskHintText.text.toString() == "Your recording could not be sent. Please try again."
+        }
         // Taking the request proves the send reached the failing server, so the error hint comes
         // from that 500.
         assertEquals("/api/pronunciation/record", failing.takeRequest().path)
